Every audio player instance writes a raw copy of each incoming AAC frame to a fixed file on external storage. The copy looks like a debugging aid. It grows for as long as audio plays, depends on storage being writable, and cannot be switched off or sent somewhere else. Whoever creates the player should be able to choose where the capture goes, or turn it off, so normal playback leaves nothing on the device. Existing code that builds the player from a product id alone must keep today's behaviour, including the default capture file.

Today the player computes `outputpath` in a field initializer. It is the external storage directory plus `/zzz.aac`. The constructor always tries to open a `FileOutputStream` on it. In `playFrame`, right after a log line and before any decoding, the code calls `fos.write(frame.data)` whenever the stream is not null. So every session rewrites the same file with every frame, and the only way to avoid it is for the open to fail. The comment at the top of the class states this as fixed behaviour: each incoming frame is copied raw to a file on external storage.

The cause is that the capture target is hard-wired into the class. Nothing passes it in. The only construction path is `PlayAudioThread(String productid)`, and the view model calls it with its `mproductid`. The capture is useful while debugging the decoder, because it holds the frames exactly as received, before the first 7 bytes are stripped. It should not be mandatory.

I want the capture target to be a constructor argument. A new two-argument constructor takes the product id and a dump path. A null path means no capture. The existing one-argument constructor delegates to it with the same external-storage path it uses today, so the view model keeps getting the same file, the same sample-rate choice and the same decoder setup. `outputpath` loses its initializer and is assigned at the top of the two-argument constructor, right after `super(TRACK_FLAG_AUDIO)`. The file open happens further down, so the field is set before it is read.

I considered two alternatives. A boolean flag would allow only on or off and keep the odd fixed file name. A setter that starts or stops capture mid-session would be more flexible. However, `playFrame` writes to `fos` outside its synchronized block, so opening or closing the stream while frames arrive would need new locking for little gain. A path fixed at construction avoids that. The stream is either opened once in the constructor or never opened at all, and the existing `fos != null` check in `playFrame` already skips the write when nothing was opened. I leave that check as it is and only extend its comment to say the copy exists only when a path was given and the file opened. Release probably needs no change either, since it already checks the stream for null before closing it.

A caller-chosen path can point into a directory that does not exist yet. With the current code, the `FileOutputStream` constructor would throw an `IOException`, the catch would print it, and capture would silently not happen. So when a path is given, I create the missing parent directories before opening the file, and the existing catch still covers any remaining failure. For the default path the parent is the external storage directory, which normally already exists. In that case the extra step does nothing.

Two examples. `new PlayAudioThread("107")` today sets `SAMPLE_RATE` to 44100, uses csd-0 bytes `0x12, 0x88`, and opens the external-storage `zzz.aac`. Under the new lines it does exactly the same, because it forwards that path. `new PlayAudioThread("109", null)` is not possible today. Under the new lines it still picks 44100 and configures the decoder the same way, but `fos` stays null. A 200-byte frame then goes straight to the codec, where 193 bytes are queued after the first-call config bytes, and nothing touches storage.

The class header comment becomes false as written, so I reword it. It should describe the optional capture, the default used by the one-argument form, and null meaning no capture. The comment on the write in `playFrame` gets the same correction. Nothing else in the decode path, the `AudioTrack` setup or `release` changes. The config bytes, the 7-byte strip and the timestamps stay as they are.

A test should check three cases. The one-argument constructor still creates the default file and fills it with the frames exactly as received. A null path leaves no file behind while playback still writes PCM to the track. A path under a missing directory ends up with that directory created and the frames in it. It should also confirm that decoding output is identical with and without capture.

@@ -2,9 +2,10 @@
  * Decodes raw AAC frames with a MediaCodec decoder and plays the PCM through a mono 16-bit
  * AudioTrack; the constructor sets up both at a sample rate chosen from the product id. playFrame
  * feeds one frame, then drains all decoder output that becomes ready within the timeout. The first
- * call sends the decoder's configuration bytes instead of audio. Each incoming frame is also
- * copied raw to a file on external storage, and release stops and frees the track, the codec and
- * that file.
+ * call sends the decoder's configuration bytes instead of audio. Each incoming frame can also be
+ * copied raw to a capture file: the one-argument constructor keeps the default file on external
+ * storage, and the two-argument one takes another path, or null for no capture. release stops
+ * and frees the track, the codec and that file.
  */
 package com.galmeto.firstcampro.china.uml5.p2p.model.player;
 
@@ -43,13 +44,23 @@
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] mOutputByteBuffers;
     private FileOutputStream fos;
-    private String outputpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zzz.aac";
+    /** Target of the raw capture, or null when no frames are written to storage. */
+    private String outputpath;
     private boolean _mbInitFlag = false;
     private long frameCount;
     private String mproductid;
 
     public PlayAudioThread(String productid) {
+        this(productid, Environment.getExternalStorageDirectory().getAbsolutePath() + "/zzz.aac");
+    }
+
+    /**
+     * @param dumpPath file that receives a raw copy of every incoming frame, or null to write none
+     */
+    public PlayAudioThread(String productid, String dumpPath) {
         super(TRACK_FLAG_AUDIO);
+
+        outputpath = dumpPath;
 
 
         mproductid=productid;
@@ -77,10 +88,17 @@
         audioTrack.play();
         bufferInfo = new MediaCodec.BufferInfo();
 
-        try{
-            fos = new FileOutputStream(new File(outputpath));
-        }catch (IOException e){
-            e.printStackTrace();
+        if (outputpath != null) {
+            try{
+                File dumpFile = new File(outputpath);
+                File parent = dumpFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                fos = new FileOutputStream(dumpFile);
+            }catch (IOException e){
+                e.printStackTrace();
+            }
         }
         try{
             mediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
@@ -111,7 +129,8 @@
     @Override
     public void playFrame(TUTKP2PFrame frame) throws IOException {
         Log.d("aac","playg711长度为"+frame.data.length);
-     // A raw copy of each frame as received, before any bytes are dropped.
+     // A raw copy of each frame as received, before any bytes are dropped; only written when a
+     // capture path was given and the file could be opened.
      if (fos != null) fos.write(frame.data);
         // Serialises playFrame calls on this instance.
         synchronized (this) {
